When a second flight query or a retry starts while an earlier one is still running, both calls answer the flight list screen. If the earlier one answers last, its flights, or its failure message, replace the result of the query the user actually asked for. The earlier call also can no longer be cancelled. Only the most recent query should reach the view: a call that has been replaced should be cancelled and must not report flights, an error or its own cancellation. Cancelling the current query must still be reported as a failure, as today.

The four callbacks inside goServer all speak to the view unconditionally. onSuccess parses the response and passes on what it finds, and onBizError, onError and onCanceled each end in mView.onFailed with a description. None of them asks whether the call it belongs to is still the one that matters. With a single call in flight that is fine, but nothing in goServer prevents a second one from starting while the first is still open.

That is easy to arrive at. The activity that owns this presenter queries by flight number, queries by city pair, and calls retryServer, and all of these end in the same goServer. Each pass through it simply overwrites requestTag with the new tag, and the field's own comment admits the consequence: cancelRequest reaches only the latest request. So the older call can neither be stopped nor told apart when it finally answers.

Take a query for flight CA1501 followed quickly by one for Beijing to Shanghai. Suppose the city query answers first with twelve flights and the flight number query answers afterwards with one. Under the present lines the view gets onSuccess with twelve entries and then onSuccess with one, so it is left holding the answer to a question the user has already abandoned. If the older call fails instead, the view gets onFailed after a good result, and a retry would then resend the newer query, which had not failed at all.

What is needed is an identity for each call that the callback can hold on to. I give every pass through goServer a number by raising latestRequestId, and capture it in a final local that the anonymous callback closes over. A callback whose number no longer equals latestRequestId belongs to a replaced call and has nothing to tell the view.

The obvious alternative is to compare request tags, since the class already stores one. That does not work well here, because the tag only exists once sendRequest returns, so the callback would have to look at a value that is assigned after the callback itself is created. A plain counter is known before the call is sent and depends on nothing about how the framework forms its tags.

Ignoring old answers alone would fix the display but leave the replaced call running, with its tag lost. Cancelling alone is not enough either, because an answer may already be on its way when the cancel is issued, and because onCanceled reports to the view through onFailed. A bare cancel would therefore make every replaced query show up as a failure of the new one. I want both: cancel the old call, and drop whatever it still reports.

The order inside goServer matters for that reason. The counter goes up first, and only then is the previous call cancelled. If the framework delivers onCanceled during the cancel itself, the callback already finds itself outdated. In the example above, the flight number query holds 1 and the city query raises the counter to 2, so the cancellation arriving with 1 is dropped and the view sees exactly one answer, the twelve flights.

I only want to cancel when something is actually running, so a requestPending flag goes with the counter. It is set just before sending and cleared when the latest call reports anything. One small helper, finishIfLatest, does the comparison and clears the flag, and each callback returns early when it says no. A replaced call must not clear the flag, because by then it describes the newer call; the helper returns before touching it in that case.

Explicit cancellation has to stay as it is. When the view calls cancelRequest on the only query, its number is 1 and latestRequestId is 1, so onCanceled still passes cancelInfo.getDesc() to onFailed, the same as under the present lines. The comment there says the view cannot tell a cancelled query from a failed one. That remains true for the current query but no longer for a replaced one, so the comment needs to say which case it means.

There is one awkward path around the tag. If sendRequest reports an error before it returns, and the view reacts by retrying at once, the inner call stores its tag first and the outer call then overwrites it with the tag of a finished request. For that reason I keep the returned tag in a local and store it only if the call is still the latest. With an outer number of 1 and an inner number of 2, the outer tag is discarded and cancelRequest still targets the inner call.

I leave the super calls in onBizError, onError and onCanceled where they are, ahead of the new check. Whatever the framework does there applies to every call, and skipping it for replaced calls would change more than what the view is told. In onSuccess the check comes before parsing, since there is no point in decoding a body that will be thrown away. The null check on airListRes is left alone, so an unparsable answer to the latest query still ends in onFailed.

The fields are plain, without locking. The callbacks call straight into the view, so they probably arrive on the main thread, which is also where the queries start. The cancel also assumes that the framework hands out a distinct tag per call, and that still has to be checked. For callers, the visible difference is that starting a query no longer guarantees an answer for that query if another one follows it; a screen that counts answers would notice. The newest query still reports through the same two view methods.

A test should use a view that is also a BaseActivity and captures the callbacks handed to sendRequest. It should start two queries, check that the first tag is cancelled, answer the second and then the first, and expect one onSuccess with the second list. The same sequence should be repeated with the first call ending in a business error, an error and a cancellation, each time expecting no onFailed. Two more cases matter: a lone query that is cancelled must still produce one onFailed, and a query started after the previous one has answered must not cancel anything.

@@ -3,7 +3,9 @@
  * them through the view when it is a BaseActivity. The parsed flight list or a failure message
  * goes back to the view. Both query methods fill a fresh request body with the stored app token
  * and hand it to goServer. goServer keeps the returned request tag so that cancelRequest can
- * target the call. The last body built is kept so that retryServer can resend the same query.
+ * target the call. Only the latest query may answer the view: goServer cancels a call that is
+ * still running when a new one starts, and whatever such a replaced call still reports is
+ * dropped. The last body built is kept so that retryServer can resend the same query.
  */
 package com.beldarex.mixapp.presenter;
 
@@ -31,10 +33,20 @@
 
     private AirListContract.View mView;
     /**
-     * Tag that sendRequest returns for the most recent call. Each new query replaces it, so
-     * cancelRequest reaches only the latest request.
+     * Tag that sendRequest returns for the most recent call. A new query cancels the call it
+     * replaces if that one is still running, so cancelRequest only has the latest call to reach.
      */
     private String requestTag;//请求标识
+    /**
+     * Number of the most recent call, raised by every query and every retry. A callback that
+     * holds a lower number belongs to a replaced call.
+     */
+    private int latestRequestId;
+    /**
+     * True from the moment the latest call is sent until it reports a result, an error or its
+     * cancellation.
+     */
+    private boolean requestPending;
     /**
      * 备份用于（失败重试）的请求体,默认为空
      */
@@ -68,13 +80,25 @@
     }
 
     private void goServer(AirListReq requestBody) {
+        // The number is raised before the previous call is cancelled, so that the previous call
+        // already counts as replaced when it reports its cancellation.
+        final int requestId = ++latestRequestId;
+        if (requestPending) {
+            cancelRequest();
+        }
+        requestPending = true;
+
         // Both query kinds share this one endpoint and differ only in which request fields are
         // filled.
         WebService webService = new WebService(RequestParam.QUERY_CITY_FLIGHTS);
         Requester requester = new Requester(webService, requestBody);
-        requestTag = ((BaseActivity) mView).sendRequest(requester, new IRequestCallback() {
+        String tag = ((BaseActivity) mView).sendRequest(requester, new IRequestCallback() {
             @Override
             public void onSuccess(JsonResponse response, RequestInfo requestInfo) {
+                // Flights of a replaced query must not overwrite those of the latest one.
+                if (!finishIfLatest(requestId)) {
+                    return;
+                }
                 AirListRes airListRes = response.getResponseBody(AirListRes.class);
                 // A body that does not parse into AirListRes is reported through onFailed with the
                 // response description. A parsed body whose flight list is null still goes to
@@ -90,23 +114,53 @@
             @Override
             public void onBizError(JsonResponse response, RequestInfo requestInfo) {
                 super.onBizError(response, requestInfo);
+                if (!finishIfLatest(requestId)) {
+                    return;
+                }
                 mView.onFailed(response.getRspDesc());
             }
 
             @Override
             public void onError(ErrorInfo errorInfo, RequestInfo requestInfo) {
                 super.onError(errorInfo, requestInfo);
+                if (!finishIfLatest(requestId)) {
+                    return;
+                }
                 mView.onFailed(errorInfo.getDesc());
             }
 
             @Override
             public void onCanceled(CancelInfo cancelInfo) {
                 super.onCanceled(cancelInfo);
-                // A cancelled request also reaches the view through onFailed, so the view cannot
-                // tell a cancelled query from a failed one.
+                // A call cancelled because a newer one replaced it stays silent.
+                if (!finishIfLatest(requestId)) {
+                    return;
+                }
+                // Cancelling the latest request still reaches the view through onFailed, so the
+                // view cannot tell that cancelled query from a failed one.
                 mView.onFailed(cancelInfo.getDesc());
             }
         });
+        // The callback may already have run and made the view start another call. The tag of that
+        // newer call must then be kept.
+        if (requestId == latestRequestId) {
+            requestTag = tag;
+        }
+    }
+
+    /**
+     * Marks the latest call as finished. A replaced call changes nothing here, because
+     * requestPending then already describes the newer call.
+     *
+     * @param requestId number that the reporting call got in goServer
+     * @return true if the call is the latest one and may answer the view, false if it was replaced
+     */
+    private boolean finishIfLatest(int requestId) {
+        if (requestId != latestRequestId) {
+            return false;
+        }
+        requestPending = false;
+        return true;
     }
 
     public void queryServerByCity(String flightDate, String startCityName, String endCityName) {
